The invitation code screen can only be opened with nothing filled in, so someone who already has a code from an invitation must type it by hand even when the host knows it. Let the host open the screen with a code already in the field, still editable. It must never replace a code that was already used or text restored after recreation. Opening without a code stays as it is.

The only way to build this screen today is createInstance(), which returns a bare fragment and carries no data. The one place that puts a code into the field when the activity is ready is onActivityCreated, and it acts only when savedInstanceState is not null. On a first opening there is no saved state, so even a host that holds the code has no route to hand it over and the user has to copy it in by hand.

I want the code to travel in the fragment's arguments rather than through a setter on the instance. A setter would have to cope with being called before the views are bound, and its value would be lost when the system rebuilds the fragment, while arguments are kept for me. The existing EXTRA_INVITATION_CODE key fits, since arguments and instance state are separate bundles and cannot collide. Its comment should then mention both uses. The factory without a parameter has to stay exactly as it is, because UseInviteActivity opens the screen through it; the variant that takes a code can build on it.

The order of precedence matters more than the plumbing. Restored text has to win, so the arguments are consulted only when savedInstanceState is null. If the user was given ABC123, cleared the field and rotated the device, the saved value is an empty string and the field must stay empty instead of refilling. A code that was already used has to win too. The existing comment says showUsedInvitationCode overwrites the field when it runs later with a non-empty code, which covers a late answer. An answer could probably also arrive before onActivityCreated, so I write the passed code only when the field is still empty.

Take a first opening where the host knows ABC123. Under the present lines the condition on savedInstanceState is false, nothing is written, and there is nowhere to pass the code anyway. Under the new lines the argument is read, the field is found empty and it shows ABC123. If the field already holds a used code such as XYZ789 at that moment, it keeps XYZ789. With a null or empty code nothing is written, the same as when no arguments exist at all. I leave the enabled state of the field alone, so the passed code can be corrected before it is sent, and nothing is submitted on the user's behalf.

Tests should pin down five cases: a fresh start with a code, a fresh start through the old factory, a null or empty code, recreation with an edited or cleared field, and a used code that is already present. The host still has to pass a code for users to benefit, which is a separate step; until then the screen opens as it does now.

@@ -47,7 +47,7 @@
     public static final String TAG = "enterInvitationCodeFragment";
     /**
      * Bundle key under which onSaveInstanceState stores the typed code and onActivityCreated reads
-     * it back.
+     * it back. The fragment arguments use the same key for a code passed in by the host.
      */
     public static final String EXTRA_INVITATION_CODE = "invitationCode";
     /**
@@ -91,6 +91,20 @@
     public static EnterInvitationCodeFragment createInstance()
     {
         return new EnterInvitationCodeFragment();
+    }
+
+    /**
+     * Creates the screen with the given code already in the input field, still editable. A null or
+     * empty code leaves the field as createInstance() does.
+     */
+    public static EnterInvitationCodeFragment createInstance(String invitationCode)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_INVITATION_CODE, invitationCode);
+
+        EnterInvitationCodeFragment fragment = createInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -148,6 +162,26 @@
             if (editTextInvitationCode != null) {
                 editTextInvitationCode.setText(savedInstanceState.getString(EXTRA_INVITATION_CODE, ""));
             }
+        } else {
+            prefillInvitationCode();
+        }
+    }
+
+    /**
+     * Writes the code passed by the host, if any, into the field. A field that already has text is
+     * left alone, because the used code may have been shown before this runs.
+     */
+    private void prefillInvitationCode()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || editTextInvitationCode == null) {
+            return;
+        }
+
+        String invitationCode = arguments.getString(EXTRA_INVITATION_CODE);
+        if (!StringUtils.isNullOrEmpty(invitationCode)
+                && StringUtils.isNullOrEmpty(editTextInvitationCode.getText().toString())) {
+            editTextInvitationCode.setText(invitationCode);
         }
     }
 
